Several ordinary client mistakes currently come back as "服务器繁忙，请稍候重试": calling an endpoint with the wrong HTTP method, leaving out a required query parameter, passing a value that cannot be converted (such as "abc" for a numeric id), or sending a missing or malformed JSON body. They all fall through to the catch-all handler, so the client is told the server failed and gets nothing to correct. Each of these cases should get its own short, specific message, with a client-error code rather than a server-error one. Existing validation answers must stay exactly as they are.

The advice class maps exceptions to R bodies, and Spring picks the handler whose declared type is nearest in the hierarchy. The catch-all handleException is declared for Exception and RuntimeException, logs the throwable, and returns R.serverError with a fixed busy message. Narrower handlers exist for BizException, NoResourceFoundException, BindException, ValidationException, MethodArgumentNotValidException and ConstraintViolationException. Anything else lands in the catch-all.

Several exceptions Spring MVC throws before a controller method runs are not subclasses of any of those narrower types. HttpRequestMethodNotSupportedException and MissingServletRequestParameterException are servlet exceptions. MethodArgumentTypeMismatchException is a bean type-mismatch runtime exception. HttpMessageNotReadableException is a message-conversion runtime exception. None of them is a BindException or a jakarta ValidationException. So all four currently reach handleException, and a client who typed a wrong id or forgot a parameter is told the server is busy, with a server-error code. The actual cause is only in the log, where an operator also sees it as a server error.

I want each of these to get its own handler, in the same style as the ones already in the class. For the unsupported method I follow the 404 handler: it builds the R directly, with the HTTP status value in the code field, success false and no data. A 405 answer belongs next to it, built the same way from HttpStatus.METHOD_NOT_ALLOWED, with the rejected method named in the message. For the three input problems I follow the validation handlers instead and use R.error. From the tests I know R.error produces code 400, which is the right class of answer for bad input.

For the message shape I reuse the "field: message" form that handleMethodArgumentNotValid and handleConstraintViolation already produce. A missing parameter becomes the parameter name followed by ": 参数缺失". A type mismatch becomes the argument name followed by ": 参数类型错误", and when getRequiredType is known, "，应为" and the simple class name are appended. getRequiredType can be null on a TypeMismatchException, so the type part is added only when it is present rather than printing "null". An unreadable body gets a fixed text. The converter's own message describes parser internals, Java type names and character positions. That means little to a client and varies with the JSON library, so a stable sentence serves better.

I considered one generic handler for ServletRequestBindingException or ServletException that echoes getMessage. That is less code, but it would expose Spring's English internal messages in an otherwise Chinese API. It would also fold different problems into one shape. It would even catch things better left to the catch-all. Narrow handlers per exception keep the answers predictable and keep the catch-all meaning "something unexpected went wrong".

Nothing that already works changes. handleBindException still joins field messages with "。\n", so two errors "a不能为空" and "b不能为空" still give "a不能为空。\nb不能为空" with code 400. handleMethodArgumentNotValid still reports only the first field error and still falls back to "参数错误" when the binding result holds only global errors. The new handlers are all declared for types unrelated to the existing ones, so Spring's nearest-match choice for the existing exceptions stays the same. Logging follows the file's habit: log.error with a short Chinese label, reusing "接口入参校验失败" for the parameter cases.

Two concrete inputs show the effect. A GET request to an endpoint that only accepts POST raises HttpRequestMethodNotSupportedException. Today it becomes R.serverError("服务器繁忙，请稍候重试"). Afterwards the body carries code 405, message "不支持的请求方法: GET", success false and data null. A request binding "abc" to a Long path variable named id raises MethodArgumentTypeMismatchException. Today it also becomes the busy message. Afterwards it is R.error("id: 参数类型错误，应为 Long").

The class needs four new imports: HttpMessageNotReadableException from the http.converter package, HttpRequestMethodNotSupportedException from org.springframework.web, MissingServletRequestParameterException from web.bind, and MethodArgumentTypeMismatchException from web.method.annotation. All ship with spring-web and spring-webmvc, which the class already depends on. The header comment says the Exception handler only sees what no narrower handler matches. That stays true, but I extend it to name this group of request errors, so the next reader knows why they no longer show the busy message.

On edge cases: a missing required header or cookie is a different ServletRequestBindingException subtype, not MissingServletRequestParameterException. It keeps reaching the catch-all, which I accept as outside this change. A null required type on a mismatch only drops the type hint. The fixed text for unreadable bodies covers both an absent body and malformed JSON, since the exception does not cleanly separate the two.

Tests should call the handler directly, as the existing ones do. They should assert the 405 body for a constructed HttpRequestMethodNotSupportedException("GET"), and the exact "name: 参数缺失" text for a MissingServletRequestParameterException. They should check both branches of the type-mismatch message, with and without a required type, and the fixed 400 answer for HttpMessageNotReadableException. The existing bind and method-argument assertions should stay in place and still pass, confirming those answers did not move.

@@ -3,7 +3,10 @@
  * builds the message the client sees. Spring picks the handler whose exception type is closest in
  * the hierarchy. The Exception handler therefore only sees what no narrower handler matches.
  * MethodArgumentNotValidException and ConstraintViolationException reach their own handlers rather
- * than the BindException and ValidationException ones.
+ * than the BindException and ValidationException ones. Request errors Spring raises before the
+ * controller runs (an unsupported method, a missing or mistyped parameter, an unreadable body)
+ * also have their own handlers, so the client gets a client-error answer instead of the busy
+ * message.
  */
 package vip.jcfd.web.config;
 
@@ -16,12 +19,16 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.context.support.DefaultMessageSourceResolvable;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.validation.BindException;
 import org.springframework.validation.BindingResult;
 import org.springframework.validation.FieldError;
+import org.springframework.web.HttpRequestMethodNotSupportedException;
 import org.springframework.web.bind.MethodArgumentNotValidException;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.RestControllerAdvice;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 import org.springframework.web.servlet.resource.NoResourceFoundException;
 
 import vip.jcfd.common.core.BizException;
@@ -59,6 +66,13 @@
         return new R<>(HttpStatus.NOT_FOUND.value(), "您访问的地址不存在", false, null);
     }
 
+    @ExceptionHandler(HttpRequestMethodNotSupportedException.class)
+    public R<String> handleMethodNotSupported(HttpRequestMethodNotSupportedException e) {
+        log.error("请求方法不支持", e);
+        // The 405 code is placed in the body's code field, like the 404 answer above.
+        return new R<>(HttpStatus.METHOD_NOT_ALLOWED.value(), "不支持的请求方法: " + e.getMethod(), false, null);
+    }
+
     @ExceptionHandler(BindException.class)
     public R<String> handleBindException(BindException e) {
         log.error("接口入参校验失败", e);
@@ -74,6 +88,27 @@
     public R<String> handleValidationException(ValidationException e) {
         log.error("接口入参校验失败", e);
         return R.error(e.getMessage());
+    }
+
+    // 缺少必填的 @RequestParam 触发
+    @ExceptionHandler(MissingServletRequestParameterException.class)
+    public R<?> handleMissingParameter(MissingServletRequestParameterException ex) {
+        log.error("接口入参校验失败", ex);
+        // Reported as "name: 参数缺失", in the same "field: message" shape as the validation handlers.
+        return R.error(ex.getParameterName() + ": 参数缺失");
+    }
+
+    // @RequestParam/@PathVariable 值无法转换为目标类型时触发
+    @ExceptionHandler(MethodArgumentTypeMismatchException.class)
+    public R<?> handleTypeMismatch(MethodArgumentTypeMismatchException ex) {
+        log.error("接口入参校验失败", ex);
+        Class<?> requiredType = ex.getRequiredType();
+        // e.g. "id: 参数类型错误，应为 Long"; the type part is left out when it is not known.
+        String msg = ex.getName() + ": 参数类型错误";
+        if (requiredType != null) {
+            msg += "，应为 " + requiredType.getSimpleName();
+        }
+        return R.error(msg);
     }
 
     // @RequestBody + @Valid 触发
@@ -103,4 +138,12 @@
                 .orElse("参数错误");
         return R.error(msg);
     }
+
+    // @RequestBody 缺失或 JSON 格式错误触发
+    @ExceptionHandler(HttpMessageNotReadableException.class)
+    public R<?> handleMessageNotReadable(HttpMessageNotReadableException ex) {
+        log.error("接口入参解析失败", ex);
+        // The parser's own message names Java types and positions, so the client gets a fixed text.
+        return R.error("请求体格式错误或缺失");
+    }
 }
